The chat list does far too much work for small changes. Resending one message, marking the conversation read, or switching load-more on or off each invalidates the whole list, so every visible row is bound again from scratch even though one row, the read labels or a single footer row has changed. Please limit each refresh to what really changed: the resent message's row, the read labels, or the load-more row. Updates that are deliberately left for the next refresh (group members, hidden read status, reads that aren't the user's own) must still show up when they do today. Public methods keep their signatures.

The adapter has one answer to every change, which is notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it invalidates every attached holder and binds each one again through viewHolder.bindMessage, with the message, its content, the conversation and the group members. In a chat those rows carry images, rich text and audio controls, so a full bind is probably the most expensive thing the list does on the main thread.

Three of the four calls know exactly what changed. onMessageReceived sets one message to SENDING. markConversationRead with isSelf true has only touched read state. setLoadMoreEnabled can alter the item count by one at most, as its own comment says. Only the fourth, at the end of the list rebuild, replaces the content as a whole, and there a full refresh is right, so I leave it that way.

Read marking matters most. The chat screen calls markConversationRead with true when a receipt arrives, and receipts come in while the user is reading or scrolling, which is the worst moment to rebind everything. What a receipt changes on screen is the label held in readView, so I want a path that updates that view and leaves the message body alone.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. If every payload is the read-label marker, I run only the label code. If the list is empty or holds anything else, I fall back to the two-argument method and bind fully. An empty list is what RecyclerView passes for a new or recycled holder, so no row can come up with only its label filled in.

To reach the label code from both paths, I give it its own method, bindReadLabel, which bindMessage calls straight after the holder's own bind. The decision logic keeps its exact form, so a full bind gives the same label as today. The partial path still has to check the position against the message count, because the load-more row sits past the last message and has no message to look up.

There is a trap in narrowing these calls. Some setters change state and deliberately do not refresh: setGroupMembers, setReadStatusHidden, and markConversationRead when isSelf is false. Today their effect appears at the next refresh from any source, since every refresh covers everything. If I only narrowed the notifications, new group members followed by a self-read would leave old names on screen until the rows were recycled.

So I keep a boolean, fullRefreshPending, which those three set. Each narrow path checks it first and does a full refresh when it is on, and the full refresh clears it. One flag is coarser than tracking which kind of state is stale, but it is easy to reason about, and its only cost is an occasional refresh of the size we pay every time now. If something outside the adapter calls notifyDataSetChanged directly, the flag merely stays on and causes one extra full refresh.

Take a list of 40 messages where the one at index 7 is resent. Under the present lines its status becomes SENDING and notifyDataSetChanged makes every visible row bind again. Under the new lines indexOf gives 7 and only that row is notified. If the message is no longer in the list, indexOf gives -1 and I refresh everything as before, because there is no row to aim at. The outer listener is called afterwards in all cases, as now.

The row notification also carries a payload, although the row is bound in full. Without one, the default item animator cross-fades between two holders for a changed item, and the user would see a flicker that a full refresh does not produce. With a non-empty payload it reuses the same holder. If a read-label payload and a row payload pile up on one holder before layout, the loop sees the second kind and chooses the full bind, which covers both.

For reads I notify the range from 0 to the message count rather than only messages whose status flips in this loop. The message objects are shared with the rest of the program, so a status may already have been set elsewhere, and skipping such a row would leave its label stale. The wide range costs little: only holders on screen take the partial path, and rows further away are bound when they scroll in.

For load-more I compare isLoadMoreVisible before and after the assignment. With 12 messages, above the threshold of 10, switching it off should remove the item at index 12, and switching it on should insert one there. With 4 messages the footer is probably absent either way, so nothing is notified, where today all four rows are bound again. The preview dialog switches load-more off before it supplies any messages, so for it there is no row to announce at all, and the later updateMessages call still does a full refresh.

I considered diffing the old and new lists in updateMessages, but it does not suit this adapter. The statuses are mutated in place on the message objects, so an old and a new entry would often be the same instance, and a comparison would find no difference where there is one. The rebuild therefore keeps its full refresh.

Two assumptions deserve a check. One is that the holders' own bindMessage does not draw anything from the read state besides readView; if one does, its row needs the full path. The other is that no observer or wrapping adapter around this one reacts only to whole-list changes. The new methods follow the PatchProxy guard used by their neighbours, with numbers 145 to 147, and it is worth confirming that these are free. The payload parameter is a raw List, which overrides correctly whether the superclass is used raw or with a type argument.

Tests should register an AdapterDataObserver and pin down the notifications: one changed item for a resend, a change over all messages for a self-read, and a single insertion or removal at the message count when the footer toggles. Another group should call setGroupMembers, setReadStatusHidden or a non-self read first and expect a whole-list change from the next narrow path, then a narrow one after that. Finally, binding with only the read-label payload must not call the holder's bindMessage, while an empty or mixed payload list must.

@@ -71,6 +71,20 @@
      */
     private int loadMoreThreshold = 10;
     private boolean loadMoreEnabled = true;
+    /**
+     * Change payload for rows where only the read label has to be bound again.
+     */
+    private static final Object READ_LABEL_PAYLOAD = new Object();
+    /**
+     * Change payload for a row that needs a full bind. Passing a payload at all lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object MESSAGE_ROW_PAYLOAD = new Object();
+    /**
+     * True when state shown by the rows has changed without a refresh. The next refresh, however
+     * small its own cause, then has to cover the whole list.
+     */
+    private boolean fullRefreshPending = false;
     /**
      * Read each time bindMessage runs, but handed to holders as select mode only when they are
      * created.
@@ -118,6 +132,17 @@
                 }
             }
         }
+        refreshAll();
+    }
+
+    /**
+     * Binds every row again, which also brings all postponed changes on screen.
+     */
+    private void refreshAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147, new Class[0]).isSupported) {
+            return;
+        }
+        this.fullRefreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -126,11 +151,17 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 140, new Class[]{Message.class}).isSupported) {
             return;
         }
-        // Messages other than self system revoke messages are set to SENDING and trigger a
-        // refresh. The outer listener is notified in every case.
+        // Messages other than self system revoke messages are set to SENDING and have their row
+        // refreshed. The outer listener is notified in every case.
         if (!MessageUtils.isSelfSystemRevokeMessage(message)) {
             message.setSendStatus(MessageSendStatus.SENDING);
-            notifyDataSetChanged();
+            int position = this.messages.indexOf(message);
+            // A message that has left the list has no row to aim at, so everything is refreshed.
+            if (position < 0 || this.fullRefreshPending) {
+                refreshAll();
+            } else {
+                notifyItemChanged(position, MESSAGE_ROW_PAYLOAD);
+            }
         }
         if (this.messageListener != null) {
             this.messageListener.onMessageReceived(message);
@@ -155,6 +186,17 @@
         }
         Message message = this.messages.get(position);
         viewHolder.bindMessage(message, message.getContent(), this.conversation, this.groupMembers);
+        bindReadLabel(viewHolder, message);
+    }
+
+    /**
+     * Binds only the read label and leaves the rest of the row as it is. Holders without a label
+     * are not touched.
+     */
+    private void bindReadLabel(MessageViewHolder viewHolder, Message message) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, message}, this, changeQuickRedirect, false, 145, new Class[]{MessageViewHolder.class, Message.class}).isSupported) {
+            return;
+        }
         if (viewHolder instanceof BaseMessageViewHolder) {
             BaseMessageViewHolder baseMessageViewHolder = (BaseMessageViewHolder) viewHolder;
             TextView textView = baseMessageViewHolder.readView;
@@ -234,10 +276,16 @@
                 message.setReadStatus(MessageReadStatus.READ);
             }
         }
-        // Only a self-read refreshes the list right away. Otherwise the new state appears on the
-        // next bind or refresh.
-        if (isSelf) {
-            notifyDataSetChanged();
+        // Only a self-read refreshes the list right away, and it needs no more than the read
+        // labels. Otherwise the new state appears on the next bind or refresh.
+        if (!isSelf) {
+            this.fullRefreshPending = true;
+        } else if (this.fullRefreshPending) {
+            refreshAll();
+        } else {
+            // All messages are covered, not just those changed above, because a status may have
+            // been set on the shared message objects before this call.
+            notifyItemRangeChanged(0, this.messages.size(), READ_LABEL_PAYLOAD);
         }
     }
 
@@ -276,15 +324,25 @@
     public void setReadStatusHidden(boolean readStatusHidden) {
         // No refresh happens here, so the change appears on the next bind.
         this.readStatusHidden = readStatusHidden;
+        this.fullRefreshPending = true;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(loadMoreEnabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 137, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        // A refresh is needed because the item count can change by one.
+        // The item count can change by one, and only the load-more row after the last message
+        // comes or goes. The message rows stay bound.
+        boolean wasVisible = isLoadMoreVisible();
         this.loadMoreEnabled = loadMoreEnabled;
-        notifyDataSetChanged();
+        boolean nowVisible = isLoadMoreVisible();
+        if (this.fullRefreshPending) {
+            refreshAll();
+        } else if (nowVisible && !wasVisible) {
+            notifyItemInserted(this.messages.size());
+        } else if (!nowVisible && wasVisible) {
+            notifyItemRemoved(this.messages.size());
+        }
     }
 
     public void setGroupMembers(List<GroupMember> groupMembers) {
@@ -295,6 +353,8 @@
         // non-null, and no refresh is triggered.
         this.groupMembers.clear();
         this.groupMembers.addAll(groupMembers);
+        // Rows already on screen still show the old members until the next refresh.
+        this.fullRefreshPending = true;
     }
 
     public void updateMessages(List<Message> messages) {
@@ -315,6 +375,31 @@
         }
         // Every holder this adapter creates is a MessageViewHolder, so the cast holds.
         bindMessage((MessageViewHolder) holder, position);
+    }
+
+    /**
+     * Binds just the read label when that is all the payloads ask for. New and recycled holders
+     * come with an empty list and are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 146, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}).isSupported) {
+            return;
+        }
+        boolean readLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_LABEL_PAYLOAD) {
+                readLabelOnly = false;
+            }
+        }
+        if (!readLabelOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The load-more row has no message and therefore no label.
+        if (position < this.messages.size()) {
+            bindReadLabel((MessageViewHolder) holder, this.messages.get(position));
+        }
     }
 
     @Override
